The home screen fails badly when something goes wrong. A database error while loading yesterday's winner, or while counting unviewed notifications and alerts, is not caught, so the hub screen is lost over an optional extra. Since the counts run on every return to the screen, one bad table breaks every visit. The offline message doesn't say what was skipped. Tapping the video tile with no connection opens a screen that cannot play anything, with no explanation. Each of these failures should leave the screen usable and tell the user plainly what could not be done.

The home screen does three kinds of work that can fail. It makes server calls when online. It reads yesterday's winner from the database in onCreate. In onResume it counts unviewed notifications and alerts. Only the connection is checked today. The database work runs bare, so any exception from a DAO escapes the lifecycle method. That takes down the screen that LoginHandler opens after login and that QuestionScreenHelper returns to after a game.

The winner read is the clearest case. getYesterdaysWinner returns a Cursor, and the code calls getCount on it right away. A cursor over SQLite usually runs its query lazily, so getCount is where a broken table or a locked database would surface, as an android.database.SQLException or one of its subclasses. Today that exception aborts onCreate partway through. The winner dialog is a nice extra, and losing it should not cost the whole screen. So I want the read and the count inside one try. On failure I close the cursor if one was returned, show a short toast that yesterday's winner could not be loaded, and carry on to the video tutorial check.

I keep the row count in a local, winnerRows, that starts at 0 and is set only on success. That makes the existing winnerRows > 0 check correct on every path. After a failure the count stays at zero, so a closed cursor is never handed to TodaysWinnerDialog. After a success the cursor is passed whole, as before. An empty result still shows nothing and still leaves the cursor with the dialog path untouched. I catch android.database.SQLException, not Exception. Anything else, such as the DAO returning null, stays a programming error and should still fail loudly, not be hidden behind a toast. This needs one new import, android.database.SQLException. It sits next to the existing Cursor import.

The onResume counts matter more, because they run on every return from any tile. A failure there would break the screen on each visit. I give each count its own try. A failure in one badge should not blank the other. When a count fails, its badge shows "-" instead of a number. Leaving the old text would quietly show a stale count, for example after NotificationActivity has marked everything viewed. Zero would claim there is nothing new. A dash says the number is unknown.

I collect both failures into one flag and show a single toast. That avoids two toasts stacking on every resume. The existing comment explains why the counting sits in onResume and why "" is appended. I keep that explanation and add a sentence on the dash, so the comment stays accurate.

Take one resume where countUnviewedNotifications returns 3 and countUnviewed throws an SQLiteException. Today the exception escapes onResume and the screen is gone. After the change the notification badge reads "3", the alert badge reads "-", and one toast says the new notifications and alerts could not be counted. If both counts succeed, for example 0 and 2, nothing changes: the badges read "0" and "2" and no toast appears.

The offline toast currently reads "No Internet Connection!!!". It says nothing about what was skipped. The block above it fetches points and earnings and checks for an app update, and both are silently skipped. The new text says that points could not be refreshed and updates were not checked. The toast stays LENGTH_LONG in the same place, and the popups below still show online or offline, as that comment says. The words are what the user sees today, and no code should depend on a toast's text, so changing them is safe.

The video tile starts AdColonyVideoActivity with no check. Judging by its name, that screen probably plays network-served video, so offline it would open with nothing to play and no reason given. The file already has the right check in onCreate, new CheckConnectivity().isNetworkConnected(this). I reuse it in that one case. When offline, the tile shows a toast that videos need an internet connection and breaks out of the switch before startActivity. When online, it behaves as today.

I leave the other tiles alone. Nothing in this code says they need the network, and the play tile opens a dialog, not a screen. Guarding every startActivity against ActivityNotFoundException would be a generic wrapper over in-app screens that are surely declared. It would hide a manifest mistake rather than handle a user-facing failure.

For tests, a Robolectric case with a NotificationDao or AlertMessageDao that throws should show that onResume completes, that the failing badge reads "-" while the other shows its number, and that exactly one toast appears. A winner DAO whose cursor throws on getCount should leave onCreate completing, the cursor closed, and no TodaysWinnerDialog shown. With connectivity reported false, a click on tv_video_home_screen should start no activity and raise the video toast. With connectivity true, it should start AdColonyVideoActivity as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,15 +55,28 @@
             new PointsRestManager().fetchPointsAndEarnings(this);
             new AppUpdateChecker().checkAppUpdate(this);
         } else {
-            Toast.makeText(HomeScreenActivity.this, "No Internet Connection!!!", Toast.LENGTH_LONG).show();
+            Toast.makeText(HomeScreenActivity.this,
+                    "No internet connection. Points could not be refreshed and updates were not checked.",
+                    Toast.LENGTH_LONG).show();
         }
 
         new NewAppLaunchPopup().show(this);
 
         // The cursor is read here only for its row count and is passed whole to TodaysWinnerDialog
-        // when it has at least one row.
-        Cursor winner = new YesterdaysWinnerDao().getYesterdaysWinner(this, "homescreen");
-        if (winner.getCount() > 0) {
+        // when it has at least one row. A database failure only skips the dialog; the cursor is
+        // closed, the count stays 0 and the rest of the screen still loads.
+        Cursor winner = null;
+        int winnerRows = 0;
+        try {
+            winner = new YesterdaysWinnerDao().getYesterdaysWinner(this, "homescreen");
+            winnerRows = winner.getCount();
+        } catch (SQLException e) {
+            if (winner != null) {
+                winner.close();
+            }
+            Toast.makeText(HomeScreenActivity.this, "Could not load yesterday's winner.", Toast.LENGTH_SHORT).show();
+        }
+        if (winnerRows > 0) {
             new TodaysWinnerDialog().show(this, winner);
         }
 
@@ -78,11 +92,28 @@
         super.onResume();
         // Recounted in onResume rather than onCreate, so returning from NotificationActivity,
         // which marks all notifications viewed, updates the badge. Concatenating with "" makes
-        // setText take a CharSequence; a bare int would be read as a string resource id.
+        // setText take a CharSequence; a bare int would be read as a string resource id. A count
+        // that fails to load shows "-" rather than a stale or made-up number, and one toast covers
+        // both badges.
         TextView notificationCount = (TextView) findViewById(R.id.tv_notification_count_home_screen);
-        notificationCount.setText(new NotificationDao().countUnviewedNotifications(this) + "");
         TextView alertCount = (TextView) findViewById(R.id.tv_alert_count_home_screen);
-        alertCount.setText(new AlertMessageDao().countUnviewed(this) + "");
+        boolean countFailed = false;
+        try {
+            notificationCount.setText(new NotificationDao().countUnviewedNotifications(this) + "");
+        } catch (SQLException e) {
+            notificationCount.setText("-");
+            countFailed = true;
+        }
+        try {
+            alertCount.setText(new AlertMessageDao().countUnviewed(this) + "");
+        } catch (SQLException e) {
+            alertCount.setText("-");
+            countFailed = true;
+        }
+        if (countFailed) {
+            Toast.makeText(HomeScreenActivity.this, "Could not count new notifications and alerts.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,6 +150,13 @@
                 startActivity(new Intent(HomeScreenActivity.this, EditProfileActivity.class));
                 break;
             case R.id.tv_video_home_screen:
+                // Videos are served over the network, so offline the screen would open with
+                // nothing to play.
+                if (!new CheckConnectivity().isNetworkConnected(this)) {
+                    Toast.makeText(HomeScreenActivity.this, "Videos need an internet connection.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 startActivity(new Intent(HomeScreenActivity.this, AdColonyVideoActivity.class));
                 break;
             case R.id.tv_help_home_screen:
